The latest-point lookup in the motion track model always asks for a denoised point with a radius threshold of 100. Screens that want the raw point, or a tighter or looser threshold, have no way to ask for it. Callers should be able to choose both settings for later latest-point queries, with today's behaviour kept as the default and negative thresholds refused.

When TrackQueryCheck passes and both saved flags are true, queryLocation builds a LatestPointRequest and attaches a ProcessOption whose values are fixed in the code: setNeedDenoise(true) and setRadiusThreshold(100). Nothing outside the method can change them. The model is a shared singleton that screens reach through getInstance, so it is the natural place to keep a setting that every later query should use. Hard-coded literals are the only gap.

I will add two public fields, needDenoise and radiusThreshold, with defaults true and 100, so a caller that never touches them gets the same request as today. I will also add setLatestPointOptions(boolean, int) so a screen can change both at once. The query reads the fields at the moment it builds the ProcessOption. That means the setting can be made before or after init, and changing it takes effect on the next query. I considered adding parameters to queryLocation instead, but that would change a signature callers already use with two listeners, and every caller would have to repeat the same values. Holding the setting on the instance fits how the singleton already holds serviceId and traceName.

The setter rejects a negative threshold with an IllegalArgumentException and leaves both fields untouched in that case. A threshold of 0 is allowed and is passed to the SDK as is, just as 100 is today. The fields stay public like the rest of the model's state, so direct assignment bypasses the check. The setter is the intended route. The real-time branch, queryRealTimeLoc with mLocRequest, ignores these settings, and the setter's comment says so. The comment above the ProcessOption lines currently states that the threshold of 100 is used, so I will rewrite it to name the fields and their defaults.

Some examples. Today, with both flags true, the request always carries denoise true and threshold 100. With the new lines and no setter call, it carries the same values. After setLatestPointOptions(false, 30), the next latest-point query carries denoise false and threshold 30. A call with (true, -5) throws, and the following query still uses whatever values were set before. If either flag is missing or false, as right after clearTraceStatus, the real-time query runs whatever the options are.

Tests can use the existing pattern: reset instance to null, run init, and write both flags as true through prefs. They should check that a default model sends denoise true and threshold 100. They should check that after the setter the captured ProcessOption carries the new values, and that a negative threshold throws while the stored fields keep their old values. Because the singleton lives across screens, a value set by one screen probably persists for others until it is changed again. Since the test base clears instance, each test starts from the defaults.

@@ -121,6 +121,26 @@
 
     public int getIconRes() {
         return iconRes;
+    }
+
+    /**
+     * Processing applied to latest-point queries. Defaults keep denoising on and the radius
+     * threshold at 100.
+     */
+    public boolean needDenoise = true; // 是否去噪
+    public int radiusThreshold = 100; // 抽稀半径阈值
+
+    /**
+     * 设置最新轨迹点查询的处理选项
+     * Applies to every later latest-point query; the real-time query ignores these settings.
+     * A negative threshold is rejected and leaves both settings unchanged.
+     */
+    public void setLatestPointOptions(boolean denoise, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("radiusThreshold must not be negative: " + threshold);
+        }
+        needDenoise = denoise;
+        radiusThreshold = threshold;
     }
 
     /**
@@ -267,12 +287,13 @@
             LatestPointRequest locRequest = new LatestPointRequest(
                     nextRequestId(), serviceId, traceName);
 
-            // Denoising is turned on, and the radius threshold of 100 is passed to the SDK as is.
+            // Denoising and the radius threshold come from needDenoise and radiusThreshold, which
+            // default to on and 100; the threshold is passed to the SDK as is.
             ProcessOption processOption = new ProcessOption();
-            // 返回去噪后的轨迹点
-            processOption.setNeedDenoise(true);
+            // 是否返回去噪后的轨迹点
+            processOption.setNeedDenoise(needDenoise);
             // 抽稀半径阈值
-            processOption.setRadiusThreshold(100);
+            processOption.setRadiusThreshold(radiusThreshold);
             // 设置轨迹处理选项
             locRequest.setProcessOption(processOption);
 
